The step-count screen says the same thing several times over. The tapped row is looked up again for every value needed from it, the conversion of the user's id to text is spelled out in three places, and the check that the screen is still open is repeated for both the success and the failure path. Two views are also held as fields though only the setup code touches them. Please simplify this so each rule is stated once and tap handling is easy to read. What the user sees, and what the contact detail screen receives, must stay exactly as it is.

The item click listener does two jobs in one lambda. It decides whether a tap counts, and then it builds a Contact, packs the extras and calls the router. On the way it evaluates ps.get(position) four times, once for the comparison with the user's own id and once for each of the three values copied into the Contact. The decision itself is a single line, but a reader has to get through the whole body to see that nothing else depends on it.

Two further repetitions run through the code. The expression userId + "" appears in the listener, in the save call and in the getPedometers call, and all three have to agree for the own-row check to mean what the load means. The test isFinishing() || isDestroyed() guards the adapter in the try branch and the toast in the catch branch, each followed by its own runOnUiThread. If someone refines that guard for one branch, the other can easily be missed.

The remaining awkwardness is state. btn1_iv and date are private fields, yet the only uses are the assignment in initWidget and the call right after it. Holding them on the activity suggests that something later updates them, which is not the case. lv and ps are different: lv is used again when the adapter is attached, and ps is written by the loading thread and read on a tap, so both stay fields.

For the listener I take the row once into a local called tapped, keep the own-row check where it is, and hand everything after it to openContactDetail. I keep the check in the listener on purpose. Ignoring the user's own row is a rule about taps on this list, while opening a contact is the same action whichever row is given. The lookup still happens at tap time against the field, because the listener is registered before the list has been loaded; capturing the list during setup would capture null.

It is tempting to replace the Intent that only carries extras with a plain Bundle. I leave it alone. Intent picks a putExtra overload from the static type of the Contact, whereas a Bundle would make me choose between the serializable and parcelable setters, and which one fits Contact would still have to be checked. The present form gives the router the same extras under the same keys, so the existing comment about the Intent moves along with the code and remains true.

For the two guarded UI updates I add showUnlessClosing, which takes a Runnable, returns early when the activity is finishing or destroyed, and otherwise passes it to runOnUiThread. The check still runs on the calling thread before anything is posted, as it does now. Moving it inside the posted Runnable would close a small window between check and execution, but that is a change of behaviour and not a simplification, so I don't slip it in here. The null test on ps stays outside the helper, since it concerns only the adapter.

The id text becomes ownUserId, which returns userId + "" and nothing more. I make it a method and not a field filled in during onCreate because the current code reads userId at each use, and a stored copy could go stale if the inherited value changes. I also leave both CalendarUtils.getDate() calls in place. The label and the query each ask for the date at their own moment, and sharing one value could alter the result around midnight.

Take a user id of 17 and a list whose first two rows carry the ids "17" and "42". Today a tap on position 0 compares "17" with "17" and returns; with tapped it does the same. A tap on position 1 currently fetches the row four times and sends a Contact with id "42", that row's nickname and image, chatType 1 and fromGroup true. Afterwards the row is fetched once and the same Contact and extras go to "/contacts/detail".

On the loading side, a null list today means no adapter and no toast, and the early return on ps == null keeps that. If getPedometers throws while the activity is open, the stack trace is printed and the toast 数据加载失败 appears; if the activity is already finishing, only the trace is printed. Both outcomes hold with the shared guard. The chat row that launches this screen starts it with a bare Intent and no extras, and nothing about that start changes.

A test should pin the two taps above, checking that the own row never reaches the router and that the other row passes all three contact values plus the two flags. It should also cover a null list, a throwing load with the activity open, and the same load with the activity finishing. The back button deserves a quick check as well, because the view is now used straight from findViewById without the ImageView type; setOnClickListener belongs to View, so the wiring is equivalent.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +27,7 @@
 public class PedometerActivity extends BaseActivity {
 
     private ListView lv;
-    private TextView date;
     private List<Pedometer> ps;
-    private ImageView btn1_iv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,51 +40,63 @@
 
     @Override
     protected void initWidget() {
-        btn1_iv = findViewById(R.id.btn1_iv);
-        btn1_iv.setOnClickListener(view -> finish());
+        findViewById(R.id.btn1_iv).setOnClickListener(view -> finish());
 
         lv = findViewById(R.id.lv);
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            Pedometer tapped = ps.get(position);
             // A tap on the user's own row is ignored; the row id is compared as a string with
             // userId + "".
-            if (ps.get(position).getUserid().equals(userId + "")) return;
+            if (tapped.getUserid().equals(ownUserId())) return;
             // 非自己点击为联系人跳转
-            Contact contact = new Contact();
-            contact.setImUserId(ps.get(position).getUserid());
-            contact.setImNickName(ps.get(position).getNickName());
-            contact.setImUserImage(ps.get(position).getUserImage());
-            // The Intent only carries extras; its Bundle is passed to the router for the
-            // "/contacts/detail" component.
-            Intent bundle = new Intent();
-            bundle.putExtra("contact", contact);
-            bundle.putExtra("chatType", 1);
-            bundle.putExtra("fromGroup", true);
-            FeatureRouter.getInstance().startFeatureComponent(context, "/contacts/detail", bundle.getExtras());
+            openContactDetail(tapped);
         });
 
         // 日期
-        date = findViewById(R.id.date);
+        TextView date = findViewById(R.id.date);
         date.setText(CalendarUtils.getDate());
+    }
+
+    private void openContactDetail(Pedometer pedometer) {
+        Contact contact = new Contact();
+        contact.setImUserId(pedometer.getUserid());
+        contact.setImNickName(pedometer.getNickName());
+        contact.setImUserImage(pedometer.getUserImage());
+        // The Intent only carries extras; its Bundle is passed to the router for the
+        // "/contacts/detail" component.
+        Intent bundle = new Intent();
+        bundle.putExtra("contact", contact);
+        bundle.putExtra("chatType", 1);
+        bundle.putExtra("fromGroup", true);
+        FeatureRouter.getInstance().startFeatureComponent(context, "/contacts/detail", bundle.getExtras());
     }
 
     @Override
     protected void initData() {
         new Thread(() -> {
             try {
-                PedometerDaoImpl.getInstance().save(context, userId + "", token);
-                ps = PedometerDaoImpl.getInstance().getPedometers(userId + "", token, CalendarUtils.getDate());
+                PedometerDaoImpl.getInstance().save(context, ownUserId(), token);
+                ps = PedometerDaoImpl.getInstance().getPedometers(ownUserId(), token, CalendarUtils.getDate());
 
-                // No adapter is set when the list is null or the activity is closing, so nothing
-                // touches views that are going away.
-                if (ps == null || isFinishing() || isDestroyed()) return;
-                runOnUiThread(() -> lv.setAdapter(new PedometerAdapter(R.layout.pedometer_item, ps)));
+                // No adapter is set when the list is null.
+                if (ps == null) return;
+                showUnlessClosing(() -> lv.setAdapter(new PedometerAdapter(R.layout.pedometer_item, ps)));
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the toast is also skipped once the activity is finishing or
-                // destroyed.
-                if (isFinishing() || isDestroyed()) return;
-                runOnUiThread(() -> Toast.makeText(PedometerActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show());
+                showUnlessClosing(() -> Toast.makeText(PedometerActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show());
             }
         }).start();
     }
+
+    // Runs the update on the UI thread, or drops it once the activity is finishing or destroyed,
+    // so nothing touches views that are going away.
+    private void showUnlessClosing(Runnable update) {
+        if (isFinishing() || isDestroyed()) return;
+        runOnUiThread(update);
+    }
+
+    // The user's id as the string that the rows and the DAO use.
+    private String ownUserId() {
+        return userId + "";
+    }
 }
